When the date picker is open and the system recreates its host, for example on rotation, the picker comes back as a different one. It is limited to dates from now onward, its original earliest and latest dates are forgotten, the clear button is gone, and a picked date reaches nobody. The picker should come back with the same start date, the same bounds or lack of them, and the same clear button. The host also needs a way to connect its listener to the recreated picker. First-time display and the existing ways of creating the picker must stay as they are.

The configuration of `DatePickerFragment` lives only in its private fields: `listener`, `maxDate`, `minDate`, `showClearButton` and `startDate`. The constructors fill them, and nothing in the class writes them to the fragment's saved state. When Android recreates the fragment, it calls the no-arg constructor, as the KDoc there already says. That constructor sets `minDate` to the current time, while `maxDate` stays null, `showClearButton` stays false, `startDate` is the current time and `listener` is null. The recreated picker therefore has the defaults and none of what the caller asked for.

This matters most for callers that want no lower bound. The expense item screen and the custom field click handler both pass null as `min` along with an existing date. Take a start date of `Date(1699000000000)`, which is 3 November 2023 in UTC, with a null `min`. On first display the fragment has `minDate` null and `startDate` on that day. After recreation under the present code, `minDate` and `startDate` are both the moment of recreation, so the fragment asks for a picker from now onward, although the caller allowed any past day. With the values saved and restored, `minDate` is null again and `startDate` is `Date(1699000000000)` again.

A second example is a picker with a `min` of `Date(1704067200000)`, which is 1 January 2024 in UTC, and `showClearButton` set to true. Today the recreated instance has `showClearButton` false, so it asks for no clear button, and its lower bound has moved to the current time. With the new behaviour, both the flag and the January bound come back as they were given.

The platform's mechanism for this is the instance state bundle, so I write the four plain values in `onSaveInstanceState` and read them back in `onCreate`. A `Date` converts to and from epoch milliseconds without loss, so `putLong` and `getLong` are enough. I restore in `onCreate` because it runs before `onCreateDialog`, which can then keep reading the fields exactly as it does now. `onCreateDialog` also receives the bundle, but restoring there would mix reading state with building the dialog.

The alternative would be to move the constructor parameters into fragment arguments. Arguments survive recreation by themselves, but every constructor would have to build a bundle and every read of a field would have to go through it. The no-arg constructor would also need to tell a first display from a recreation. Saving the existing fields reaches the same result, leaves the constructors untouched, and means no caller has to change how it creates the picker.

The null bounds need care. The no-arg constructor has already put the current time into `minDate` by the time `onCreate` runs, so restoring only the bounds that exist would leave that unwanted lower limit in place for every picker created without one. I therefore store an absent bound as an absent key and assign the result of the read unconditionally, so a missing key sets the field back to null. A sentinel such as 0 or -1 would be wrong here, because both are valid epoch milliseconds.

The start date is never null, so its key is always present in a bundle this class has written. I use it as the check that the bundle holds the picker's values at all. If it is missing, the constructor's defaults stay, which is what happens today. Without that check, such a bundle would turn the start date into 1 January 1970 in UTC, because `getLong` returns 0 for an unknown key.

The listener is different from the other values. It is an arbitrary object that typically refers to the host being destroyed, and it cannot sensibly go into a bundle. Looking for `OnDateSetListener` on the activity or the parent fragment would not help much, because several callers pass a separate listener object, and it could deliver dates to hosts that never asked for them. So I add a public method, `setOnDateSetListener`, that replaces the listener on an existing fragment. `onDateSet` reads the field only when a date is confirmed, so a host can call this at any point before then.

That means hosts have to take part to get the whole benefit. A host finds the recreated fragment by its tag and sets its listener again; the custom field picker, for instance, is already shown under `custom_field_date_dialog`. Until a host does so, a date picked after recreation still goes nowhere, as now, and both the KDoc and the header comment should say so plainly. The clear button does not go through `onDateSet`, so whether its own listener reaches the new host after recreation still has to be checked.

Behaviour on first display does not change. `onCreate` gets a null bundle then, and the constructor values stand. A picker made with the no-arg constructor changes slightly on recreation: its lower bound and start date stay at the moment it was first created and no longer move to the moment of recreation. The day that is highlighted but not yet confirmed is probably restored by `DatePickerDialog` itself, so I save only what this fragment owns.

A test should recreate the fragment through its saved state and check the resulting picker. The cases worth pinning down are a null `min`, which must not come back as now; a picker with only a latest date; and one with the clear button. A further test should set a new listener after recreation, confirm a date, and expect that listener to receive the same year, month and day exactly once.

@@ -2,7 +2,8 @@
  * Shows a DatePickerDialog opened at startDate, with an optional earliest and latest selectable
  * date and an optional neutral clear button. Each constructor decides which bound is set. The
  * fragment is itself the dialog's OnDateSetListener and only forwards the chosen date to the
- * listener given at construction.
+ * listener given at construction or set later. The dates and the clear button survive recreation
+ * of the fragment; the listener does not, so the host has to set it again.
  */
 package com.norlanix.util
 
@@ -19,6 +20,8 @@
 
 class DatePickerFragment : DialogFragment, DatePickerDialog.OnDateSetListener {
     private var listener: DatePickerDialog.OnDateSetListener? = null
+
+    // The fields below are kept in the saved state. The listener above cannot be.
     private var maxDate: Date? = null
     private var minDate: Date? = null
     private var showClearButton: Boolean = false
@@ -26,7 +29,8 @@
 
     /**
      * The no-arg constructor is also the one used on recreation. It bounds the picker from now
-     * onward and sets no listener, so a picked date is not passed anywhere.
+     * onward; on recreation [onCreate] then replaces these values with the saved ones. It sets no
+     * listener, so a picked date is not passed anywhere until [setOnDateSetListener] is called.
      */
     constructor() : super() {
         this.minDate = Date()
@@ -64,6 +68,19 @@
         this.showClearButton = showClearButton
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The start date is always saved, so without it there is nothing to restore
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(KEY_START_DATE))
+            // A missing bound has to reset the field, because the no-arg constructor sets minDate
+            minDate = readDate(savedInstanceState, KEY_MIN_DATE)
+            maxDate = readDate(savedInstanceState, KEY_MAX_DATE)
+            showClearButton = savedInstanceState.getBoolean(KEY_SHOW_CLEAR_BUTTON)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the start date as the default date in the picker
         val c = Calendar.getInstance()
@@ -98,7 +115,41 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, startDate.time)
+        outState.putBoolean(KEY_SHOW_CLEAR_BUTTON, showClearButton)
+
+        // A bound that is not set is saved as a missing key
+        minDate?.let {
+            outState.putLong(KEY_MIN_DATE, it.time)
+        }
+
+        maxDate?.let {
+            outState.putLong(KEY_MAX_DATE, it.time)
+        }
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         listener?.onDateSet(view, year, month, day)
     }
+
+    /**
+     * Replaces the listener that receives the picked date. A host that was recreated while the
+     * picker was open should find the fragment by its tag and set its listener again here.
+     */
+    fun setOnDateSetListener(listener: DatePickerDialog.OnDateSetListener?) {
+        this.listener = listener
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
+    private companion object {
+        private const val KEY_START_DATE = "date_picker_start_date"
+        private const val KEY_MIN_DATE = "date_picker_min_date"
+        private const val KEY_MAX_DATE = "date_picker_max_date"
+        private const val KEY_SHOW_CLEAR_BUTTON = "date_picker_show_clear_button"
+    }
 }
